Once a brick has been slid into a new cell, the move cannot be taken back. A player who blocks themselves has to keep going or restart the whole level, and the move counter keeps every mistake. The board should let the player take back the most recent moves one at a time, including moves made by the hint sequence. Each taken-back move should restore the brick's previous cell and reduce the move counter by one. This must be refused while a brick is held, during hints or the tutorial, and once the level is solved.

Today the board only moves forward. When a drag is released, touchUp works out the snapped cell from the brick's pixel position plus 50. If that cell differs from the brick's current left column or bottom row, it plays the click and increments moves. Then it calls moveBrick with the new Location. moveBrick clears the old cells, calls setLocation and fills the new cells. Nothing remembers where the brick came from, so the previous arrangement is lost as soon as the grid is rewritten.

The hint flow in GameScreen uses the same public moveBrick, followed by incrementMoves. So there are two ways a move enters the grid and the counter: a player drag through touchUp, and a hint step through moveBrick plus incrementMoves. Both count exactly one move per real change of cell. A drag released back in its starting cell still reaches moveBrick, but with the same location and no increment.

That makes moveBrick the natural place to remember moves. If recording happened only in touchUp, hint moves would be missing from the history. An undo issued after a hint would then try to put a brick back into a cell that a later, unrecorded hint move may now occupy, and the grid would end up holding two bricks in one cell. Recording in moveBrick covers both paths.

Recording in moveBrick only when the target differs from the brick's current bottom row or left column keeps a 1:1 match with the counter. Apart from the finishing release, touchUp increments only under that same condition, and GameScreen increments once per hint step. So taking one entry off the history and one unit off moves always stays in step.

Undo itself must not record anything, or undoing would push a new entry and the history would never shrink. I will therefore split the body of moveBrick into a private placeBrick that does the clear, setLocation and refill, keeping the existing comment about clearing before filling. Public moveBrick reads the old row and column, calls placeBrick, and pushes a record if the cell changed. Undo calls placeBrick directly. The public signature of moveBrick stays the same, so GameScreen's hint code compiles and behaves as before, apart from now being undoable.

The history is a Deque used as a stack, an ArrayDeque from the standard library, holding small private Move records. Each record holds the brick object and the cell it left, as a Location built from getBottomRow and getLeftColumn before the move. Storing the brick reference rather than a cell lookup matters. After the move, the old cell may be empty or belong to another brick, but the Brick object is the same one the grid still holds.

LIFO order is what makes undo safe without extra checks. Undoing the newest move returns the grid exactly to its state just before that move. In that state the brick's old cells were its own, so placeBrick cannot overwrite another brick. Nothing else changes the grid between moves except setBricks, which replaces the whole grid. So setBricks must clear the history along with resetting moves to 0. Otherwise entries from the previous level would point at bricks that no longer exist. I will update its comment to mention the history as well.

Undo has to be refused in several states, and I'll put the same test in a canUndo query so GameScreen can grey out a button. It is refused while selectedBrick is non-null: the held brick has been moved in pixels by touchDrag, and the grid underneath it would be changed mid-drag. It is refused when the history is empty. It is allowed only in the states where touchDown reacts, PLAYING and EXITING_HINTS. That rules out TUTORIAL_DRAG_KNOB, HINTS, where GameScreen is stepping bricks itself and an undo would break its sequence, and SOLVED.

Solved needs its own thought. The finishing release increments moves and calls levelFinished without calling moveBrick, so it leaves no history entry. If undo were allowed afterwards, it would take back the move before the finish while the counter still included the finishing one. Since SOLVED is neither PLAYING nor EXITING_HINTS, the state check already excludes it.

The counter is decremented only when it is above zero. By the 1:1 argument it should never be zero with a non-empty history, but moves is also changed through incrementMoves from outside, and a negative counter would show on screen. Undo plays the same low click as a snap through playClickIfEnabled, so sound settings are respected. It returns a boolean so the caller knows whether anything happened.

On the pixel side, the brick drawn on screen must jump back too. touchUp relies on moveBrick's setLocation to snap the dragged pixel position back onto the grid, so setLocation probably resets the pixel position as well. If so, placeBrick gives undo the correct pixel position with no extra work. This still has to be checked in Brick, but the snap path would already be broken if it were not so.

Take an example at size 6. A two-wide horizontal brick sits at row 2, column 1, and the player drags it until a release snaps to column 3. touchUp increments moves to 1 and calls moveBrick with (2, 3). Today the grid simply shows the brick at columns 3 and 4, and there is no way back. With the change, moveBrick also pushes a record of (2, 1). An undo then clears columns 3 and 4, sets the brick to (2, 1), fills columns 1 and 2 again, and moves becomes 0.

Second case: a drag released back in its starting cell. touchUp sees the same column and row, so it skips the click and the increment, and calls moveBrick with the same location. That is the current behaviour and it stays. The new moveBrick sees no change of cell and pushes nothing, so canUndo remains false and the counter stays aligned.

A test should pin down several things. After setBricks, canUndo is false. After a touchDown, touchDrag and touchUp that changes cell, undo returns true, restores getBrick at the original cell, and brings getMoves back to its earlier value. A same-cell release adds nothing to undo. Several moves undo in reverse order until undo returns false. Loading a new level with setBricks empties the history. Undo is refused in HINTS and in SOLVED, which can be set through setState. Board can be built with a null GameScreen, as the level test already does, and none of these paths touch it. A hint-style moveBrick followed by incrementMoves is undoable and decrements the counter.

@@ -3,11 +3,15 @@
  * finger and works out how far it may slide along its axis. Drags move it in pixels within those
  * limits. Release either ends the level when the player brick reaches the right side, or snaps the
  * brick to the nearest cell, rewrites the grid and counts a move. The grid stores the brick in
- * every cell it covers, and setSize must run before setBricks or any touch.
+ * every cell it covers, and setSize must run before setBricks or any touch. Every move that changes
+ * a brick's cell is remembered, so moves can be taken back newest first until the level is reloaded
+ * with setBricks.
  */
 package com.lanlerex.logjam.free;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +29,12 @@
     private Brick selectedBrick;
 
     private int moves;
+
+    /**
+     * Moves that changed a brick's cell since the level was loaded, newest first, so they can be
+     * taken back one at a time. Each entry holds the cell the brick left.
+     */
+    private final Deque<Move> history = new ArrayDeque<Move>();
     
     /**
      * Screen point of the touch that selected the brick; drag distances are measured from it.
@@ -208,8 +218,9 @@
 
     public void setBricks(List<Brick> bricks) {
         this.moves = 0;
-        // Resets moves and allocates an empty grid of the current size; with size still 0, the
-        // first brick makes addBrick throw.
+        this.history.clear();
+        // Resets moves and the undo history, and allocates an empty grid of the current size; with
+        // size still 0, the first brick makes addBrick throw.
         this.bricks = new Brick[size][size];
 
         for (Brick brick : bricks) {
@@ -218,6 +229,19 @@
     }
     
     public void moveBrick(Brick brick, Location toLocation) {
+        int fromRow = brick.getBottomRow();
+        int fromColumn = brick.getLeftColumn();
+
+        placeBrick(brick, toLocation);
+
+        // Only a real change of cell is remembered, matching the moves counter, so a drag released
+        // back where it started leaves nothing to undo.
+        if (fromRow != toLocation.getRow() || fromColumn != toLocation.getColumn()) {
+            history.push(new Move(brick, new Location(fromRow, fromColumn)));
+        }
+    }
+
+    private void placeBrick(Brick brick, Location toLocation) {
         // Old cells are cleared before new ones are filled because the two can overlap; the
         // reverse order would erase part of the moved brick.
         for (Location l : brick.getLocations()) {
@@ -229,6 +253,38 @@
         for (Location l : brick.getLocations()) {
             this.bricks[l.getRow()][l.getColumn()] = brick;
         }
+    }
+
+    /**
+     * True when there is a remembered move, no brick is held and the board accepts touches; a
+     * solved level, the tutorial and a running hint sequence cannot be undone.
+     */
+    public boolean canUndo() {
+        return selectedBrick == null
+                && (state == State.PLAYING || state == State.EXITING_HINTS)
+                && !history.isEmpty();
+    }
+
+    /**
+     * Puts the most recently moved brick back in the cell it came from and takes one move off the
+     * counter. Undoing newest first means the old cells are always free again.
+     *
+     * @return whether a move was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        Move last = history.pop();
+        placeBrick(last.brick, last.from);
+
+        if (moves > 0) {
+            moves--;
+        }
+
+        playClickIfEnabled();
+        return true;
     }
 
     public void addBrick(Brick brick) {
@@ -274,4 +330,17 @@
     public int getSize() {
         return size;
     }
+
+    /**
+     * One remembered move: the brick and the cell its bottom-left corner occupied before it moved.
+     */
+    private static class Move {
+        private final Brick brick;
+        private final Location from;
+
+        private Move(Brick brick, Location from) {
+            this.brick = brick;
+            this.from = from;
+        }
+    }
 }
